The channel list adapter can show a plain channel list or a followed-channels list, but it has no way to show search results. The row holder can already highlight a keyword in a channel name, yet only code that drives the holder directly gets that rendering. Screens built on this adapter cannot. I want the adapter to offer a search mode with these properties:

- Rows highlight the current keyword in the channel name.
- Rows show the description and never show the recommend marker.
- Changing the keyword, or replacing the results and keyword together, refreshes the rows.

Blank keywords should fall back to plain names.

The adapter knows only two renderings today. The class comment says getView picks either the holder's list rendering or its followed-channel rendering, based on the type given at construction. The comment on TYPE_MY_ATTENTION says that constant is the only value that changes anything. TYPE_LIST and TYPE_GZS are both 0, and every other value falls through to setJinyunWithList. The holder already has a setJinyunWithSearch(UIChannel, String) rendering, and the search fragments use JinYunHolder with it. They reach the holder directly, so they do not get the adapter's list handling, follow-flag updates or delegate wiring. Any ListView screen that wants highlighted results has to rebuild all of that.

The fix is a third rendering type. The type is fixed at construction, like the two existing ones, and getView branches on it in the same place it already branches on TYPE_MY_ATTENTION. I add TYPE_SEARCH = 2. That value does not collide with TYPE_LIST or TYPE_GZS, which are both 0, or with TYPE_MY_ATTENTION at 1. The two existing callers construct with 0 and with TYPE_LIST, so their rows go down the same else branch as before.

The keyword needs somewhere to live. I considered passing it per row, but getView has only the position, and the keyword belongs to the result set anyway. So the adapter holds a keyword field, and TYPE_SEARCH rows read it. Rows of other types store it but ignore it. That keeps one adapter instance usable whatever its type, and it means setKeyword on a list-type adapter is harmless.

I normalise the keyword in one private helper. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. Without this step, a query typed with a trailing space, such as " 设计 ", would try to highlight a substring containing spaces and would probably match nothing. A blank query, meaning the user cleared the box, should simply turn highlighting off. After normalisation, getView only has to check for null.

There are two ways to set the keyword. setKeyword(String) handles the case where only the query changes. It compares the normalised value with the stored one using TextUtils.equals, which treats two nulls as equal, and skips notifyDataSetChanged when nothing changed. The second is an overload, setList(List<UIChannel>, String). A new search usually brings new rows and a new keyword at once. If a caller calls setList and then setKeyword separately, the first refresh briefly paints the new rows with the old highlight. The overload stores the keyword first and then delegates to the existing setList(List). That drops the old list and goes through addList, which notifies once, so there is a single refresh with consistent state. The one-argument setList keeps its meaning, so the search fragment's own setList and every other caller are untouched.

In getView, the search branch calls setJinyunWithSearch(jinYun, keyword) when a keyword is present. With no keyword it calls setJinyunWithList, which sets the plain name and the description. I do not pass null into the highlight path. Its handling of a null keyword lives in a helper I would rather not depend on. The list rendering already gives exactly the "plain name plus description" row I want.

The recommend marker is the subtle part. The list rendering can make recomendView visible. The search rendering probably leaves the marker as it was, since its job is the name and description. Rows are recycled through convertView with the holder in the tag. A search-mode adapter can also alternate between the keyword and no-keyword paths as the user types. So a recycled row could carry a marker it should not show. The branch therefore sets holder.recomendView to GONE after either rendering. A search result is not a recommendation list, and one unconditional line is cheaper than reasoning about which path ran last on that view. The field is package-visible inside the same outer class, so the adapter can reach it.

I am not changing setJinyunWithSearch itself. SearchJinYunFragment and probably SearchGzsFragment call it directly on JinYunHolder. Making it hide the marker, or guarding its keyword, would change what those screens show, and that is outside this task. Keeping the marker handling in the adapter's branch limits the new behaviour to the new mode.

Comments need mending. The class comment must mention the search rendering and setKeyword. The TYPE_MY_ATTENTION comment claims it is the only value that changes rendering, which becomes false. I rewrite it to say what it does: it shows the news title instead of the description. The rewrite also says that any type other than it and TYPE_SEARCH shows the description and marker. A getKeyword accessor sits beside setAttentionDelegate, so a screen can restore its query or compare it without keeping a second copy.

Here is an example. Take an adapter built with TYPE_SEARCH holding one channel named "云设计工作室", and call setKeyword(" 设计 "). The stored keyword is "设计", and the row renders through setJinyunWithSearch with "设计" highlighted and the marker gone. Today no type reaches that rendering, and the same row would show the plain name and, if it is recommended, the marker. A second example: call setKeyword("   ") on that adapter. The keyword becomes null, the row uses the list rendering with the plain name, and the marker is still hidden. Calling setKeyword("   ") again compares null with null and causes no refresh.

Tests should cover four things. Normalisation: null, blank and padded input map to null, null and the trimmed text. The no-change path of setKeyword should not notify. The two-argument setList should leave getCount equal to the new list's size and getKeyword equal to the trimmed keyword, with one notification. A getView test for TYPE_SEARCH should confirm that the marker is GONE even for a channel whose isRecommend is true, both with and without a keyword. A TYPE_LIST adapter with a keyword set should still show the marker for a recommended channel.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of channels to ListView rows, each rendered by a JinYunHolder. The adapter owns
  * one ArrayList that setList replaces and addList extends, and setAttention edits the follow flags
- * in it in place. getView picks the holder's list rendering or its followed-channel rendering by
- * the type given at construction. A tap on a row's follow button is passed to the
- * AttentionDelegate.
+ * in it in place. getView picks the holder's list rendering, its followed-channel rendering or its
+ * search rendering by the type given at construction; the search rendering highlights the keyword
+ * given through setKeyword. A tap on a row's follow button is passed to the AttentionDelegate.
  */
 package cn.com.ralvazo.easymakeapp.ui.jinyun;
 
@@ -36,10 +36,15 @@
     public static final int TYPE_LIST = 0;
     public static final int TYPE_GZS = 0;
     /**
-     * Only this value changes rendering in getView; any other type shows the description and the
-     * recommend marker.
+     * Shows the latest news title instead of the description. Any type other than this one and
+     * TYPE_SEARCH shows the description and the recommend marker.
      */
     public static final int TYPE_MY_ATTENTION = 1;
+    /**
+     * Shows the description, hides the recommend marker and highlights the current keyword in the
+     * name; with no keyword the name is shown plainly.
+     */
+    public static final int TYPE_SEARCH = 2;
 
     Context context;
     int type;   //类型
@@ -48,6 +53,11 @@
      * Null until the first addList or setList; getCount reports 0 then.
      */
     List<UIChannel> data;   //工作室列表数据
+
+    /**
+     * Trimmed search keyword, or null when there is none. Only rows of TYPE_SEARCH use it.
+     */
+    String keyword;
 
     AttentionDelegate attentionDelegate;
 
@@ -80,6 +90,37 @@
         // list held before is not modified.
         this.data = null;
         addList(data);
+    }
+
+    /**
+     * Replaces the rows and the keyword together, refreshing the view once, so results never show
+     * with the highlight of the previous search.
+     *
+     * @param data
+     * @param keyword
+     */
+    public void setList(List<UIChannel> data, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setList(data);
+    }
+
+    /**
+     * Sets the keyword highlighted in TYPE_SEARCH rows. Surrounding spaces are ignored and a null
+     * or blank keyword turns highlighting off. The view is refreshed only when the keyword changes.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) return;
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -137,6 +178,14 @@
         UIChannel jinYun = getItem(position);
         if (type == TYPE_MY_ATTENTION) {
             holder.setJinyunWidthAttention(jinYun);
+        } else if (type == TYPE_SEARCH) {
+            if (keyword == null) {
+                holder.setJinyunWithList(jinYun);
+            } else {
+                holder.setJinyunWithSearch(jinYun, keyword);
+            }
+            // A search row never shows the recommend marker, whichever rendering filled it.
+            holder.recomendView.setVisibility(View.GONE);
         } else {
             holder.setJinyunWithList(jinYun);
         }
@@ -146,6 +195,13 @@
 
     public void setAttentionDelegate(AttentionDelegate attentionDelegate) {
         this.attentionDelegate = attentionDelegate;
+    }
+
+    /**
+     * The trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     public interface AttentionDelegate {
